Once a question is sent to the assistant server, it cannot be taken back. If the user asks something new, or the assistant stops listening, the old request keeps its worker thread busy for up to the full connect and read timeouts. Its answer or error still arrives later through the callback, where it can overwrite or mix with a newer reply. Callers need a way to abandon a question in flight. After that, no callback should fire for it and the connection should be dropped at once. Code that ignores this ability must keep working exactly as today.

Today `ask` returns nothing. It builds the endpoint from `Prefs.server(ctx)` and starts an anonymous worker thread that opens an `HttpURLConnection`. That connection is only ever referenced from the worker, and the worker always ends in exactly one callback. The local `told` flag exists only so that a callback which throws is not followed by a second `onError` from the catch. Nothing outside the thread can reach the connection or tell the worker that its outcome is no longer wanted. With a 15 s connect timeout and a 35 s read timeout, a stale question can report up to about fifty seconds after the caller has moved on.

I want `ask` to hand back a small handle, `Call`, for that one question. Its `cancel()` must settle the question so that nothing is reported, and must disconnect the connection so the worker wakes up instead of waiting out its timeouts. Changing the return type from `void` to `Call` stays source-compatible. `AssistantService` and the test both call `ask` as a plain statement, so they compile unchanged and still get one callback per question. The shape of `Cb` does not change either.

The central choice is how the worker and `cancel()` agree on who goes first. A plain volatile "cancelled" flag checked before each callback leaves a window. The worker can pass the check, then the caller cancels and is told it succeeded, and then the answer is delivered anyway. So I replace `told` with one `AtomicBoolean` on the `Call`, `settled`, and have both sides claim it with `compareAndSet`. The worker claims it right before calling `onError` or `onAnswer`, and stays silent if the claim fails. `cancel()` claims it too and returns false if the worker got there first. That single flag also covers the job `told` did. A callback that throws has already claimed, so the catch's `claim()` fails and no second report follows.

The connection has to be reachable from `cancel()`, so the worker publishes it into a volatile `conn` field right after `openConnection`. If `cancel()` runs before that, it finds `conn` null and cannot disconnect. The worker therefore rereads `settled` after publishing and returns early, and the existing `finally` disconnects. Because both sides write their volatile field before reading the other's, one of them always sees the other. Disconnecting twice, once in `cancel()` and once in `finally`, is harmless.

Take an example: a question is sent, and two seconds later the user asks another while the server is still silent. Under the present lines the first worker sits in `getResponseCode`. When the server finally answers `{"answer":" hi "}`, `onAnswer("hi")` fires for a question nobody cares about. Under the new lines the caller's `cancel()` returns true and disconnects. `getResponseCode` then throws, and the catch tries `claim()`, fails, and reports nothing. The thread ends at once. In the reverse order, the response arrives first and `onAnswer("hi")` has already been claimed. A later `cancel()` then returns false, and that is the caller's cue that the answer was delivered.

The other edge cases follow the same flag. A non-200 code still yields `onError` unless the call was cancelled. A whitespace-only answer still yields `onError`, and unparsable JSON still lands in the catch with one `onError`. A failure inside `openConnection` before `conn` is set is reported unless `cancel()` already won. A cancel arriving while the body is being read drops the read and is silent. Besides the class itself, the method needs a `return call` after `start()` and an import of `AtomicBoolean`. The header comment promising exactly one outcome now needs the cancellation exception, and so does the comment beside the callback logic.

A test should cover four things. Cancelling before the server responds gives no callback at all and a `true` from `cancel()`. Cancelling after `onAnswer` has run gives `false` and exactly the one answer. Calling `cancel()` twice returns false the second time. A callback that throws still gets no extra `onError`.

@@ -1,7 +1,8 @@
 /*
  * Sends a question as a JSON POST to the configured server's /api/ask on a new background thread
  * and reports exactly one outcome through the callback, either onAnswer with a non-empty trimmed
- * answer or onError. Both callbacks run on that worker thread, so callers must move to their own
+ * answer or onError, unless the returned Call is cancelled first; then nothing is reported and the
+ * request is aborted. Both callbacks run on that worker thread, so callers must move to their own
  * thread themselves.
  */
 package com.solveren.home;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -20,13 +22,38 @@
 public class AskClient {
     public interface Cb { void onAnswer(String text); void onError(); }
 
-    public static void ask(final Context ctx, final String q, final Cb cb) {
+    /**
+     * One question in flight. Whoever settles it first wins: the worker when it reports an
+     * outcome, or cancel() when the caller no longer wants one.
+     */
+    public static final class Call {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Drops the outcome if it has not been reported yet and aborts the request so the worker
+         * does not sit out its timeouts. Returns false when the callback already ran or is running.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) return false;
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+            return true;
+        }
+
+        boolean claim() { return settled.compareAndSet(false, true); }
+    }
+
+    public static Call ask(final Context ctx, final String q, final Cb cb) {
         final String endpoint = Prefs.server(ctx) + "/api/ask";
+        final Call call = new Call();
         new Thread(new Runnable() { public void run() {
             HttpURLConnection c = null;
-            boolean told = false;
             try {
                 c = (HttpURLConnection) new URL(endpoint).openConnection();
+                call.conn = c;
+                // Re-checked after publishing c, so a cancel() that missed c is still seen here.
+                if (call.settled.get()) return;
                 c.setRequestMethod("POST");
                 c.setConnectTimeout(15000); c.setReadTimeout(35_000);
                 c.setDoOutput(true);
@@ -41,15 +68,17 @@
                 int code = c.getResponseCode();
                 String body = read(code >= 200 && code < 300 ? c.getInputStream() : c.getErrorStream());
                 // Only 200 counts as success; a 204 body is still read but reported as an error.
-                if (code != 200) { told = true; cb.onError(); return; }
+                if (code != 200) { if (call.claim()) cb.onError(); return; }
                 // A missing or whitespace-only answer is treated as an error, and unparsable JSON
-                // lands in the catch. A callback that throws is not reported a second time.
+                // lands in the catch. A callback that throws is not reported a second time, and a
+                // cancelled call reports nothing, including the failure its disconnect causes.
                 String ans = new JSONObject(body).optString("answer", "").trim();
-                told = true;
+                if (!call.claim()) return;
                 if (ans.isEmpty()) cb.onError(); else cb.onAnswer(ans);
-            } catch (Throwable t) { if (!told) cb.onError(); }
+            } catch (Throwable t) { if (call.claim()) cb.onError(); }
             finally { if (c != null) c.disconnect(); }
         }}).start();
+        return call;
     }
 
     /**
